When a cover selection is made, the table id and the table number sent along with it come from two separate reads of the table map state. If the state is replaced between those reads, the action receives the id of one table and the number of another, and the selection may be attached to the wrong table. The id and number must always belong to the same state, still taken after the success flag is cleared. The class also tells its two unrelated jobs apart by bare numbers; make the cover selection job stand on its own and readable by name.

This class does two jobs behind one invoke method, chosen by the int field variant. With 0 it treats the input as a grid scope and reads tablesWithState; with anything else it treats the input as a number and reports a cover selection. The constructors write the literals 1 and 0, and the switch tests case 0, so a reader has to match numbers across the class to learn which constructor leads to which job.

The actual weakness is in the cover selection branch. It calls clearSuccess, then evaluates state.getValue() once for coverPromptTableId and again for coverPromptTableNumber. The two values describe one table, but nothing in those lines ties them to one TableMapUiState. If the holder is given a new value between the calls, itemActions.c receives a pair that never existed in any single state. How likely that is depends on which thread updates the holder, which still has to be checked; the clearSuccess call just before probably triggers an update of its own, so this is a poor spot to rely on two reads agreeing.

Take a state with id 7 and number 12, and an input of 4. If nothing changes, the present lines call c with 7, 12 and 4, and the new ones do the same. Now suppose the state is replaced after the first read by one with id 9 and number 3. The present lines send 7, 3 and 4, which mixes two tables. With one read the call gets 7, 12 and 4, or 9, 3 and 4 if the replacement lands before the read. Either answer is coherent.

The remedy is to keep the TableMapUiState in a local and take both fields from it. I considered moving the read ahead of clearSuccess, so that the selection would describe the state as it was when the user chose. That would be a different behaviour: the existing comment says deliberately that the id and number are read after that call, and whatever clearSuccess does to the state would no longer be reflected. I keep the order and only reduce the number of reads.

I also want this job in a private method of its own, forwardCoverSelection, taking a plain int. The branch in invoke then only converts the input and delegates, and the ordering rule, the single read and the null handling sit in one comment above the method. The grid branch already takes its list from one getValue call and has no such fault, so moving its body as well would be churn without a gain. Its case label only gets a name.

For the variants, two private int constants are enough. An enum would read well, but variant is a public int field, and changing its type could break code elsewhere that reads it. The constants keep the values 0 and 1, and the default label stays as it is, so any value other than 0 still goes to the cover selection job. Both constructors keep their signatures and assignments apart from the named values. I know that ComposeLambda casts a capture to ProductGridBuilder and hands it to IconTokens.ProductGridContent, and that FiscalScreenLambda makes a similar cast; neither is affected, since the type and its public members stay put.

Null needs no new treatment. The id is a Long and the number an Integer, either may be null, and both go to c as they are. I do not want to drop the call when the id is missing, because the receiver may depend on being called. The chosen int is still boxed to Integer before the call, for the reason the current comment gives about the object parameters of c. The invoke method also returns i9.k_2.a from this branch as before.

A test should use a state holder whose getValue returns a different TableMapUiState on each call, invoke the cover variant with 4, and check that the id and number passed to c come from the same state. It should also pin that clearSuccess happens before the holder is read, that null id and number arrive as null, and that the constructor taking the view model first still leaves variant at 1 while the other leaves it at 0.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ProductGridBuilder extends w9.k_2 implements v9.c_2 {
+    // Fills a LazyVerticalGrid with the tables of the current state.
+    private static final int VARIANT_TABLE_GRID = 0;
+    // Reports the int chosen in the cover prompt.
+    private static final int VARIANT_COVER_SELECTION = 1;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final ScreenSectionContent itemActions;
@@ -21,7 +26,7 @@
 
     public ProductGridBuilder(MainViewModel mainViewModel, ScreenSectionContent screenSectionContent, r0.t0_2 gridState) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_COVER_SELECTION;
         this.viewModel = mainViewModel;
         this.itemActions = screenSectionContent;
         this.gridState = gridState;
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TABLE_GRID:
                 d0.k_2 gridScope = (d0.k_2) input;
                 w9.j.f("$this$LazyVerticalGrid", gridScope);
                 List list = ((TableMapUiState) this.gridState.getValue()).tablesWithState;
@@ -43,25 +48,30 @@
                 gridScope.f0(size, lazyListItemKeys, lazyListItemKeys2, new z0.a(699646206, listItemRenderer2, true));
                 return i9.k_2.a;
             default:
-                int intValue = ((Number) input).intValue();
-                // clearSuccess runs before the state is read, so the id and number below are read
-                // after that call. Both are boxed types that may be null, and they are passed
-                // through unchanged.
-                this.viewModel.clearSuccess();
-                r0.f2_2 state = this.gridState;
-                Long coverPromptTableId = ((TableMapUiState) state.getValue()).coverPromptTableId;
-                Integer coverPromptTableNumber = ((TableMapUiState) state.getValue()).coverPromptTableNumber;
-                // The int is boxed to Integer so that all three values fit the object parameters
-                // of c.
-                Integer selected = intValue;
-                this.itemActions.c(coverPromptTableId, coverPromptTableNumber, selected);
+                forwardCoverSelection(((Number) input).intValue());
                 return i9.k_2.a;
         }
     }
 
+    /*
+     * Hands the chosen int to itemActions.c together with the table the cover prompt is for. The
+     * state is read once, after clearSuccess, so the id and number always belong to the same
+     * TableMapUiState. Both are boxed types that may be null, and they are passed through
+     * unchanged.
+     */
+    private void forwardCoverSelection(int intValue) {
+        this.viewModel.clearSuccess();
+        TableMapUiState uiState = (TableMapUiState) this.gridState.getValue();
+        Long coverPromptTableId = uiState.coverPromptTableId;
+        Integer coverPromptTableNumber = uiState.coverPromptTableNumber;
+        // The int is boxed to Integer so that all three values fit the object parameters of c.
+        Integer selected = intValue;
+        this.itemActions.c(coverPromptTableId, coverPromptTableNumber, selected);
+    }
+
     public ProductGridBuilder(r0.t0_2 gridState, MainViewModel mainViewModel, ScreenSectionContent screenSectionContent) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_TABLE_GRID;
         this.gridState = gridState;
         this.viewModel = mainViewModel;
         this.itemActions = screenSectionContent;
